For several selectors the argument checks in Screen1$frame's match methods disagree with what the apply methods actually need. `dispatchEvent` (14) and `dispatchGenericEvent` (15) are checked as if they took a Screen1, a Component and a String. Their real parameters are a Component, two Strings or a String plus a flag, and an Object[]. As a result, well-formed calls are refused, and the error code points at the wrong argument. `processException` (13) refuses anything that is not a Screen1, although the call forwards any value.

A rejected four-argument call also leaves stray values in the CallContext.

Each match should accept exactly what its apply accepts and leave the context untouched on rejection.

The frame has two halves that must agree. Each matchN decides whether a call with given arguments is acceptable. When it is, it stashes the arguments in the CallContext with proc and pc set, and the matching applyN later consumes them. The applyN methods carry the real type requirements, because they cast the typed arguments before calling into $main and turn a failed cast into a WrongType naming the procedure and position. If matchN tests something different, one of two things happens. Good calls get rejected up front, or bad calls get through match and blow up in apply. Either way the negative code from match describes the wrong thing.

For selector 14, apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. It then calls `dispatchEvent(component, componentName, eventName, args)`. match4 for 14 tests something else. It wants arg1 to be a Screen1, arg2 a Component, arg3 a String and arg4 a String. Only arg3 lines up.

Take a call with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at once, because the button is not a Screen1.

If the caller passes the screen itself as arg1, the first test passes and value1 is written. Then "Button1" fails the Component test and the result is -786430. In practice nothing valid can ever get through, because arg2 would have to be a Component and a String at once.

Selector 15 has the same shape of mismatch. apply4 casts arg1 to Component and arg2 to String. It does not cast arg3 at all and only compares it against Boolean.FALSE. It casts arg4 to Object[]. match4 for 15 instead wants Screen1, Component and String, and lets arg4 through untested. A proper generic event call with a component, an event name, Boolean.TRUE and an argument array is therefore rejected at position 1. Meanwhile a call whose fourth value is a plain String would pass the first three tests if they happened to line up, and would then fail the Object[] cast inside apply4.

Selector 13 in match1 is the third case. apply1 hands the raw argument to `processException` with no cast, and its own doc comment groups 13 with 1, 2, 11 and 12 as raw pass-throughs. match1 nevertheless returns -786431 for anything that is not a Screen1. Passing the exception object to be processed, the obvious use, is refused by match and accepted by apply.

There is also a smaller problem in match4. For 14 and 15 it writes each value into the context as soon as that value's test passes, and returns early at the first failure. A rejection at arg2 therefore leaves value1 overwritten while proc and pc are unchanged. The existing comment even points this out. match1 promises the opposite for its checked cases: "leave the context as it was". The four-argument cases should behave the same way, so a rejected call has no side effects.

The fix I want is to make each match test exactly what its apply casts, in the same order, and to store nothing until all tests have passed. For 14 that means Component, String, String and Object[], returning -786431, -786430, -786429 and -786428 respectively. For 15 it means Component and String, no test on the third value, and Object[] on the fourth. Because arg3 is skipped, the only codes 15 can produce are -786431, -786430 and -786428. That matches what the apply4 comment already says about WrongType positions for 15. For 13 I move the selector into the untested group with 1, 2, 11 and 12, and delete its separate block.

I considered the other direction: changing apply4's casts to fit match4. That would change the types passed to `dispatchEvent` and `dispatchGenericEvent`, which are Screen1's own signatures. The apply side is the one that reflects the real calls, so the match side has to move. I also considered leaving match permissive and relying on apply's WrongType. The code is clearly built to reject early with a positional code, though, and the other selectors already mirror their casts. Selectors 3, 4 and 7 in match2, for example, test Symbol exactly where apply2 casts to Symbol.

One behaviour change is deliberate. A Screen1 passed as arg1 to 14 or 15 used to be the only thing accepted there. Screen1 is probably a Component as well, since it is a form, so it should still pass the new Component test. A non-form component, which is the common case for dispatching events, now passes too.

`instanceof` still rejects null where a cast would let it through. I keep that. A null component or event name would only fail later inside $main, and the Symbol checks in match1 and match2 already treat null the same way, so this stays consistent with the rest of the class.

After the change, the button example above returns 0 for selector 14, with value1 to value4 holding the four arguments, proc set to the method and pc set to 4. A call to 14 with a String as the fourth value instead returns -786428 and leaves value1 to value4 exactly as they were. For selector 13, match1 with a Throwable argument now returns 0 with value1 set and pc 1, where it returned -786431 before.

Several comments become false and need mending. The class header should say that the match tests mirror the apply casts. The match1 doc should list 13 among the untested selectors and name only 4 and 6 as checked. The match4 doc and the inline remark about value1 being left written after an early return both need rewriting. I will also note in the apply1 doc and in the apply4 comment for 15 that match accepts any value in the positions apply does not cast, so the two halves point at each other.

Tests should pin down a few things. First, match4 with selector 14 and a Component, two Strings and an Object[] returns 0 and sets pc to 4. Second, each wrong position returns its own code. Third, a rejected call leaves the previous value1 in the context. Fourth, selector 15 accepts any third value, including Boolean.FALSE and null, but returns -786428 for a non-array fourth value. Finally, match1 with selector 13 accepts an arbitrary object. The Robolectric setup that builds Screen1 is enough to supply a real Component instance.

@@ -1,9 +1,10 @@
 /*
  * Routes Kawa ModuleMethod calls to the Screen1 form. Each applyN method picks its target by the
  * method's selector: a static setter for a component's properties, or an instance method or event
- * handler on $main. Each matchN method validates the same selectors for its arity, storing the
- * arguments in the CallContext with proc and pc set so the matching applyN can run later, and
- * returning 0 or a negative type-error code. Selectors this class does not know fall through to
+ * handler on $main. Each matchN method validates the same selectors for its arity with the same
+ * type tests that the matching applyN makes in its casts, storing the arguments in the
+ * CallContext with proc and pc set so that applyN can run later, and returning 0 or a negative
+ * type-error code. Selectors this class does not know fall through to
  * ModuleBody. Zero-argument selectors here run from 17 to 28 and include the Clock1 timer handler.
  */
 package io.zaldatec.ronyxinternational.AssamOnlineBazaar34_Test;
@@ -71,7 +72,7 @@
   /**
    * One-argument dispatch. Symbol-typed targets get their cast here, and a failed cast becomes a
    * WrongType naming the procedure and argument 1, while selectors 1, 2, 11, 12 and 13 hand the
-   * raw argument on.
+   * raw argument on, which is why match1 accepts any value for them.
    */
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -259,7 +260,7 @@
       // anything other than the FALSE instance counts as true
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       // The third argument is not cast, so this selector can only raise a WrongType for positions
-      // 1, 2 and 4.
+      // 1, 2 and 4, and match4 accepts any third value for the same reason.
       try
       {
         args = (Object[])arg4;
@@ -302,8 +303,9 @@
   }
   
   /**
-   * One-argument check. Selectors 1, 2, 11 and 12 are stored without a test, while 4, 6 and 13
-   * return a negative code on a type mismatch and leave the context as it was.
+   * One-argument check. Selectors 1, 2, 11, 12 and 13 are stored without a test, because apply1
+   * passes their argument on uncast, while 4 and 6 require a Symbol, return a negative code on a
+   * type mismatch and leave the context as it was.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -316,6 +318,7 @@
     case 2: 
     case 11: 
     case 12: 
+    case 13: 
       // The stored value1 and pc = 1 are what route the later call to the one-argument apply.
       context.value1 = arg;
       context.proc = method;
@@ -331,14 +334,6 @@
       return 0;
     case 6: 
       if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 13: 
-      if (!(arg instanceof Screen1)) {
         return -786431;
       }
       context.value1 = arg;
@@ -407,9 +402,10 @@
   }
   
   /**
-   * Four-argument check. Selector 9 stores everything unchecked, while 14 and 15 test arguments
-   * one by one and return at the first failure. The code is -786431 for arg1, -786430 for arg2,
-   * -786429 for arg3 and -786428 for arg4.
+   * Four-argument check. Selector 9 stores everything unchecked, while 14 and 15 apply the same
+   * tests as the casts in apply4, in the same order, and return at the first failure without
+   * touching the context. The code is -786431 for arg1, -786430 for arg2, -786429 for arg3 and
+   * -786428 for arg4.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -426,45 +422,48 @@
       context.pc = 4;
       return 0;
     case 14: 
-      if (!(arg1 instanceof Screen1)) {
-        return -786431;
-      }
-      // Values are stored as each test passes. An early return at arg2 leaves value1 written, but
-      // proc and pc unset.
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      // Same order as the casts in apply4: Component, String, String, Object[].
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
-      context.value2 = arg2;
       if (!(arg3 instanceof String)) {
         return -786429;
       }
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      // Nothing is stored until every test has passed, so a rejected call leaves the context as
+      // it was.
+      context.value1 = arg1;
+      context.value2 = arg2;
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 15: 
+      // Same order as the casts in apply4: Component, String, any value, Object[].
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      // The third value is only compared against Boolean.FALSE in apply4, so any value is
+      // accepted here.
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    case 15: 
-      if (!(arg1 instanceof Screen1)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      // Selector 15 stores the fourth value with no type test.
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
     }
   }
 }
